Every way out of the invitation screen (the back key, the system back action and the layout back button) always opens the main screen on CURRENT_TAB "3". The screen is opened from more than one place, and a caller that did not come from that tab still lands there afterwards. Callers should be able to say which main tab to return to by passing an optional "return_tab" string extra. When they pass nothing, or only blanks, the current behaviour of returning to "3" must stay exactly as it is.

Right now the screen reads a single optional extra, "tab", which picks the sub-tab selected at start. The way back is fixed. onBackPressed(View), onBackPressed() and the ACTION_UP branch of dispatchKeyEvent each build the same Intent to MainActivity, put the literal "3" under CURRENT_TAB, start it and call finish(). So the screen is hard-wired to one origin, although it is opened from more than one place. The settings screen opens it with a bare Intent, and the seed screen builds its own Intent to it. If the seed flow belongs to another main tab, the user is still dropped on tab "3" when they leave.

The fix belongs in this file. The caller knows where it came from, and this screen already takes its start-up choice as a string extra. I will add a second optional string extra, "return_tab", read next to "tab" in onCreate. Its value goes into a field that starts at "3". The three exits then send that field instead of the literal. I keep the value a String because CURRENT_TAB already travels as the string "3", and MainActivity probably reads it with getStringExtra. Sending an int would quietly break that read, so the stored format stays the same.

I could instead leave the three copies and only swap the literal in each. But the copies already differ in indentation and comments, and a fourth exit added later would be easy to get wrong again. I will pull the shared body into one private helper, returnToMain(), which all three exits call. The View-taking onBackPressed keeps its exact signature, because a layout onClick attribute probably binds to it by name. The override keeps its @Override, and dispatchKeyEvent still consumes the back key's ACTION_UP and returns true. What the user sees does not change: MainActivity starts, then this activity finishes.

On input handling, the current "tab" check treats null and the empty string as "not given". I will do the same for "return_tab" and also trim, so a value of only spaces counts as absent and does not become CURRENT_TAB " ". I deliberately do not parse the value as a number. "tab" has to be parsed because setCurrentTab takes an int, but "return_tab" is only passed on. Parsing it here would add a NumberFormatException path like the one the "tab" comment already warns about. Checking whether the index is valid is MainActivity's job, probably done where it already handles CURRENT_TAB.

Examples. The settings screen sends an Intent with no extras. Today every exit sends CURRENT_TAB "3". Afterwards, getStringExtra("return_tab") is null, returnTab keeps "3", and every exit still sends "3", so nothing changes. If a caller adds "return_tab" = "1", today it is ignored and the user goes to "3". Afterwards, onBackPressed, the back-button handler and the back key all send CURRENT_TAB "1". A caller passing " 2 " gets "2". A caller passing "" or "   " gets "3".

Some comments need updating. The header comment says all three exits use CURRENT_TAB "3", which becomes false, so it will describe the extra and its default. The comment in onBackPressed() saying CURRENT_TAB travels as the string "3" now belongs with the helper, reworded as "a string". The note that finish() removes this screen from the back stack moves there too. The new field gets a doc comment in the same style as the existing tab field, stating its default.

No other file has to change. Neither existing caller passes "return_tab", so both keep their current result. The seed screen can opt in later by adding one putExtra on the Intent it already builds. The extra name is part of the contract with callers, so I will use it exactly as given and not rename it later.

A test should start the activity three ways: with no extras, with "return_tab" = "1", and with "return_tab" = "  ". It should then trigger each of the three exits: onBackPressed(), onBackPressed(view), and a KEYCODE_BACK ACTION_UP event through dispatchKeyEvent. Each time it checks that the started Intent targets MainActivity with CURRENT_TAB "3", "1" and "3" respectively, and that the activity is finishing. It should also check that the "tab" extra still selects the starting sub-tab on its own, whatever "return_tab" is set to.

@@ -3,7 +3,8 @@
  * extra, and sends every back action to MainActivity. onCreate reads an optional numeric "tab"
  * extra, adds the tabs, selects the requested one and then styles each tab indicator. Back
  * navigation is handled in three places: a View-taking handler, onBackPressed and
- * dispatchKeyEvent. All three start MainActivity with CURRENT_TAB "3" and finish this activity.
+ * dispatchKeyEvent. All three start MainActivity with CURRENT_TAB set to the optional "return_tab"
+ * extra, "3" when that extra is absent or blank, and finish this activity.
  */
 package com.pelronex.main;
 
@@ -32,6 +33,11 @@
 	 * extra.
 	 */
 	private int tab=0;
+	/**
+	 * CURRENT_TAB value handed back to MainActivity on every back action; it stays "3" unless the
+	 * caller passes a non-blank "return_tab" extra.
+	 */
+	private String returnTab="3";
 
     @SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
@@ -54,6 +60,11 @@
     	// NumberFormatException on anything else, e.g. "two", which aborts onCreate.
     	if (intent.getStringExtra("tab") != null && !intent.getStringExtra("tab").equals(""))
     		tab = Integer.parseInt(intent.getStringExtra("tab"));
+    	
+    	// the main screen tab to return to, passed on as a string just like CURRENT_TAB itself
+    	String returnExtra = intent.getStringExtra("return_tab");
+    	if (returnExtra != null && !returnExtra.trim().equals(""))
+    		returnTab = returnExtra.trim();
     		
         
         // The three tabs added below differ only in tag, label and the "flag" value "0", "1" or
@@ -111,19 +122,24 @@
      */
     public void onBackPressed(View view)
     {
-    	Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("CURRENT_TAB", "3");
-		startActivity(intent);
-    	finish();
+    	returnToMain();
     }
     
     @Override
     public void onBackPressed()
     {
-    	// CURRENT_TAB travels as the string "3" rather than an int. finish() removes this screen,
-    	// so going back from the main screen does not return here.
+    	returnToMain();
+    }
+    
+    /**
+     * Opens MainActivity on the tab held in returnTab and closes this screen. CURRENT_TAB travels
+     * as a string rather than an int. finish() removes this screen, so going back from the main
+     * screen does not return here.
+     */
+    private void returnToMain()
+    {
     	Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("CURRENT_TAB", "3");
+		intent.putExtra("CURRENT_TAB", returnTab);
 		startActivity(intent);
     	finish();
     }
@@ -133,10 +149,7 @@
 		// The back key's release is handled here and consumed, so neither its press nor the
 		// default dispatch opens the main screen again.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("CURRENT_TAB", "3");
-			startActivity(intent);
-	    	finish();
+			returnToMain();
 	    	return true;
 		}
 		return super.dispatchKeyEvent(event);
